Drawing a paragraph changes the canvas state more often than the picture needs. drawChildren saves and restores the canvas even when the paragraph has one line or none, and it moves the canvas down after the last line although nothing is drawn there. It also issues a translate when a line has zero height. Text drawing probably runs on every frame, and short labels pay the most in proportion. Please drop the canvas calls that cannot affect the output. Every line must still appear at the same position, and the caller's canvas must come back unshifted.

drawChildren is probably called whenever text is redrawn, so its fixed cost per call matters more than its size suggests. Today it calls canvas.save(), loops over all lines, draws each line.box, translates the canvas by line.box.height() after each one, and finally calls canvas.restore(). That is correct, but several of those calls have no influence on what ends up on screen.

The clearest waste is the last translate. The loop moves down after every line, including the final one, and the next thing that happens is restore, which discards the move. The height of the last line is therefore requested only to produce a shift that nobody uses. The KDoc even documents this: for heights 10 and 12 it speaks of a net shift of 22, although the second line is drawn at y 10 and nothing is drawn at y 22.

The second waste follows from the first. If the shift after the last line is not needed, a paragraph with a single line needs no shift at all, and then save and restore have nothing to protect. An empty paragraph is the same case: the loop body never runs, yet the canvas is still saved and restored. Paragraphs of one line are probably very common, since labels and buttons tend to be that short, so this is where the relative gain is largest.

Take a paragraph with one line of height 18. The present lines perform save, draw, translate by 18 and restore, so three canvas state calls surround one draw. With the new lines, stacked is false because size is 1, and index 0 is not less than size - 1, which is 0. Only the draw remains, at the same origin as before. For the documented heights 10 and 12, the present lines issue two translates between save and restore, and the new ones issue one, by 10. The second line still lands at y 10, and the net shift that restore removes is 10 instead of 22.

The third case is a line of zero height followed by another line. With heights 10, 0 and 12, the present code translates by 10, 0 and 12. I keep only the translate by 10, so the second and third lines are both drawn at y 10, exactly as they are now. The comparison is a plain height != 0.0f, without a tolerance, because a very small height still has to add up over many lines. A NaN height also compares as different from zero, so it still reaches translate as it does today.

Skipping save and restore for a single line rests on one assumption, namely that line.box.draw leaves the canvas as it found it. Today the surrounding restore would hide a transform left behind by the last box. However, the loop already depends on balanced boxes: if a box left a shift behind, the next line of the same paragraph would be drawn in the wrong place, because nothing resets the canvas between lines. I therefore consider the assumption already part of how this function works, but the draw implementation should still be checked for it. I also state it in the KDoc, so that it is no longer implicit.

I considered going further and skipping lines that lie outside the visible clip. That would help long paragraphs more than saving a few state calls, but it can change the output. Glyphs may extend beyond the height of their line, and the clip known while drawing is recorded need not be the clip that applies when it is shown. A request that demands identical output does not justify that risk. I also decided against delaying save until the first real translate. It would avoid the pair for a paragraph whose lines before the last all have zero height, but that is a rare shape, and a flag changed inside the loop is harder to follow than a condition computed once from size.

Structurally I want to keep the single loop. An early return for one line would need a second copy of the draw call with its six arguments, and both copies would have to stay in step. A boolean named stacked, used once before the loop and once after it, makes it obvious that save and restore are always paired. The order of the draw calls, the arguments they receive and the signature of drawChildren do not change, so callers need no adjustment.

The KDoc has to follow the code, because its figure of 22 would become wrong. The example remains useful with 10 as the net shift, and the comment above the translate should explain why the last line is excluded. The remaining difference is that height() is no longer called for the last line. That matters only if height() has a side effect, which is unlikely for a measurement, but it is worth a quick check.

A test should use a recording canvas and boxes with fixed heights. For no lines it should see no canvas calls, and for one line only the draw. For heights 10 and 12 it should see save, a draw, a translate by 10, a draw and restore, in that order. For heights 10, 0 and 12 it should see a single translate by 10 and all three draws. In each case the canvas transform after the call should equal the one before it, since this is what the caller depends on.

@@ -30,7 +30,11 @@
 
 /**
  * Draws the lines stacked downward from the canvas's current origin. For example, lines of height
- * 10 and 12 are drawn at y 0 and y 10, leaving a net shift of 22 that restore then removes.
+ * 10 and 12 are drawn at y 0 and y 10, leaving a net shift of 10 that restore then removes.
+ *
+ * The canvas is moved only between lines, so a paragraph with a single line is drawn without any
+ * change to the canvas state. This relies on each box leaving the canvas as it found it, which
+ * the stacking of several lines needs as well.
  */
 fun drawChildren(
     paragraph: Paragraph,
@@ -43,15 +47,26 @@
 ) {
     val lines = paragraph.lines
     val size = lines.size
-    canvas.save()
+    // With fewer than two lines the canvas never moves, so there is nothing for restore to undo.
+    val stacked = size > 1
+    if (stacked) {
+        canvas.save()
+    }
     for (index in 0 until size) {
         val line = lines[index] as ParagraphLine
         line.box.draw(canvas, brush, alpha, params, options, empty)
-        // Moves down by the line height after each line, with no horizontal
-        // shift.
-        canvas.translate(0.0f, line.box.height())
+        // Moves down by the line height when another line follows, with no horizontal shift.
+        // Nothing is drawn below the last line, and a line of zero height needs no move.
+        if (index < size - 1) {
+            val height = line.box.height()
+            if (height != 0.0f) {
+                canvas.translate(0.0f, height)
+            }
+        }
     }
-    canvas.restore()
+    if (stacked) {
+        canvas.restore()
+    }
 }
 
 suspend fun <R> executeInTransaction(db: RoomDatabase, callable: Callable<R>): R {
